Initialization of the ad SDK is not single-flight. Every call to init made before the success flag flips, which only happens a moment later on the UI thread, schedules another full SDK setup on the pool. That means repeated builds, permission settings and init() runs. Callers also have no way to learn when initialization has finished: they can only poll hasInitSuccess. Only one setup run should be in flight at a time. A run that throws should not block later retries. Callers should be able to register work that runs once initialization has succeeded, through a public whenInitialized(Runnable).

Right now init checks initSuccess and, if it is false, hands a Runnable to CBThreadUtils.runOnThreadPool. That runnable builds a BDAdConfig, sets the permission switches, calls bdAdConfig.init(), sets the personalized-ads limit and then calls onInitSuccess. onInitSuccess posts a second runnable to the UI thread that finally sets initSuccess to true. The comment at the top of init already admits the consequence: calls made while a first initialization is still running start another run on the pool. The window is not tiny. It covers the whole pool run plus the time until the UI thread picks up the post. Anything that calls init a few times during startup gets several complete SDK setups.

The second gap is notification. The network adapter calls BDSdkInitializer.init and then asks hasInitSuccess. Because of the two thread hops, that check is almost certainly false on the first call. The test harness loops up to 200 times polling hasInitSuccess. Nothing lets a caller say "do this once the SDK is ready", so callers either poll or miss the moment.

I want init to be single-flight. A call that finds initSuccess true returns as before. A call that finds a run already scheduled and not yet settled also returns, with a log line, instead of scheduling another. I track that with a plain static boolean, initializing, guarded by a private LOCK object. I set it inside the same synchronized block that checks initSuccess, so two threads racing into init cannot both decide to start. I considered an AtomicBoolean with compareAndSet, but the pending-callback list and the transition of initSuccess to true have to change together with it. One lock covering all three is simpler to reason about than mixing atomics and a synchronized list.

The in-flight marker must be cleared on every outcome, or one bad run would leave init permanently inert. That is a worse state than today, because today a crashed run at least allows the next call to try again. On success I clear it in the UI-thread runnable of onInitSuccess, in the same locked block that sets initSuccess, so there is never a moment where both are false while a post is still pending. For failure I need to catch what the pool run throws. Wrapping the existing body in a try would re-indent the entire builder chain for no gain. So I wrap the Runnable itself in a small guarded(...) helper that calls run inside a try, logs "init error: " plus the throwable, and calls onInitFailed. onInitFailed only clears initializing under the lock and logs "init failed". There is no reason to hop to the UI thread for that, because nothing reads initializing except under LOCK. The SDK's own fail() listener stays a log line, as the existing comment says. I do not start trusting those callbacks for the flag, because nothing here tells me they fire reliably, and the flag's current meaning, "init() returned", is what callers rely on.

For notification I add a public whenInitialized(Runnable). Under LOCK, if initSuccess is false the callback goes into pendingCallbacks. Otherwise I post it with CBThreadUtils.runOnUIThread after leaving the lock. onInitSuccess copies and clears the list inside its locked block and runs the callbacks outside it, each in its own try, so one throwing callback does not starve the rest and no callback runs while holding LOCK. Callbacks always run on the UI thread, which matches where the flag is written. whenInitialized does not start initialization itself. It needs context and params, and the caller that owns those already calls init. After a failed run the queued callbacks stay queued and run on the next successful run.

Two concrete cases show the difference. Suppose init is called twice in quick succession before the first run finishes. Today both calls see initSuccess false, two runnables go to the pool, bdAdConfig.init() runs twice and two UI posts set the flag. With the new lines, the first call sets initializing to true and schedules one guarded run. The second finds initializing true, logs "init already in progress" and returns, so init() runs once. In the second case bdAdConfig.init() throws. Today the exception escapes the pool runnable, the flag stays false and a later init call starts over. Now the throwable is logged as "init error: ...", initializing goes back to false, the flag stays false and a later init call starts over as well. The retry behaviour callers see is kept, and the failure is visible in the log.

Compatibility matters here. The field keeps its name initSuccess, its type and volatile, because the test resets it through reflection with setStatic(..., "initSuccess", false). That reset still works. After a completed run initializing is already false, so the next init call after the reset schedules a fresh run, as the test expects. hasInitSuccess and the init signature are unchanged, so the adapter's call sequence compiles and behaves the same apart from fewer duplicate runs. The java.util imports for ArrayList and List are the only new dependencies.

I also fix the comments. The file header now says that only one run is in flight at a time, that whenInitialized exists for callers that want completion instead of polling, and that a run that throws leaves the flag false and allows a retry. The comment at the top of init no longer claims that concurrent calls start another run. The comment above onInitSuccess still describes what happens and stays.

A test should pin down several things. Calling init twice before the UI thread drains must run the SDK setup once. A callback registered before success must run exactly once after the flag flips, and one registered after success must still run, posted to the UI thread. A throwing run must leave hasInitSuccess false and must not block a later init. A throwing callback must not prevent the remaining callbacks from running.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ad SDK once on a pool thread and exposes a success flag that the ad factory checks
- * before creating ads. The flag is written on the UI thread after the SDK's init() returns, and
- * read from any thread. Because of that ordering, hasInitSuccess stays false for a while after
- * init() is called.
+ * before creating ads. Only one initialization runs at a time: calls made while a run is in
+ * flight return without starting another. The flag is written on the UI thread after the SDK's
+ * init() returns, and read from any thread, so hasInitSuccess stays false for a while after
+ * init() is called; callers that need to act on completion can register with whenInitialized
+ * instead of polling. A run that throws leaves the flag false and lets a later init() retry.
  */
 package com.ss.union.game.sdk.ad.baidu;
 
@@ -14,6 +16,9 @@
 import com.ss.union.game.sdk.ad.bidding.params.AdInitParams;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDSdkInitializer {
 
 
@@ -22,14 +27,36 @@
      */
     private volatile static boolean initSuccess = false;
 
+    /**
+     * Guards initializing and pendingCallbacks, and the transition of initSuccess to true.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the moment a run is scheduled until its outcome has been handled.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Callbacks waiting for the first successful initialization. They run on the UI thread.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
     static void init(final Context context, final AdInitParams params) {
         log("startInit");
-        // Returns early only once the flag is set. Calls made while a first initialization is
-        // still running start another run on the pool.
-        if (BDSdkInitializer.initSuccess) {
-            return;
+        // Returns early once the flag is set, and also while a run is already in flight, so
+        // repeated calls never start a second run on the pool.
+        synchronized (LOCK) {
+            if (BDSdkInitializer.initSuccess) {
+                return;
+            }
+            if (initializing) {
+                log("init already in progress");
+                return;
+            }
+            initializing = true;
         }
-        CBThreadUtils.runOnThreadPool(new Runnable() {
+        CBThreadUtils.runOnThreadPool(guarded(new Runnable() {
             @Override
             public void run() {
                 // The init listener's success and fail callbacks only log. They do not affect
@@ -66,12 +93,26 @@
                 // the UI thread.
                 BDSdkInitializer.onInitSuccess();
             }
-        });
+        }));
     }
 
     public static boolean hasInitSuccess() {
         log("hasInitSuccess = " + initSuccess);
         return initSuccess;
+    }
+
+    /**
+     * Runs callback on the UI thread once initialization has succeeded: posted right away if it
+     * already has, otherwise after the next successful run. Does not start initialization.
+     */
+    public static void whenInitialized(final Runnable callback) {
+        synchronized (LOCK) {
+            if (!initSuccess) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        CBThreadUtils.runOnUIThread(callback);
     }
 
     private static void log(String msg) {
@@ -83,8 +124,42 @@
             @Override
             public void run() {
                 log("init success");
-                BDSdkInitializer.initSuccess = true;
+                List<Runnable> callbacks;
+                synchronized (LOCK) {
+                    BDSdkInitializer.initSuccess = true;
+                    initializing = false;
+                    callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    try {
+                        callback.run();
+                    } catch (Throwable t) {
+                        log("init callback error: " + t);
+                    }
+                }
             }
         });
     }
+
+    private static void onInitFailed() {
+        log("init failed");
+        synchronized (LOCK) {
+            initializing = false;
+        }
+    }
+
+    private static Runnable guarded(final Runnable initRun) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initRun.run();
+                } catch (Throwable t) {
+                    log("init error: " + t);
+                    BDSdkInitializer.onInitFailed();
+                }
+            }
+        };
+    }
 }
